The paging checks for device conditions look at one page at a time. One check counts the rows on a page without saying which device is there, and another compares only the last page. A server that repeats a device, skips one, or applies the page limit before the filter could still pass. We want the tests to read every page of a condition, at several page sizes and with filters combined, and to confirm that each matching device appears exactly once, newest first, with the same totals on every page.

The paging coverage rests on two spot checks. In the first test, a condition that matches two devices reports two records, two pages and one row in the result list. In the second, three devices spread over two pages are checked by their totals and by the iccid alone on the last page. Both are correct as far as they go, but neither looks at a complete result, so what stands on the remaining page is never compared with anything.

The three-device case shows the gap with concrete values. By position in the saved list, the right answer at two per page is devices 2 and 1, then device 0. Suppose the server returned 2 and 0 on the first page and 0 again on the last. The totals would still be 3 and 2, and the last page would still equal the iccid of device 0, so the present assertions pass although device 1 is missing and device 0 comes twice. Once every page is read, the first page is compared with 2 and 1 and that answer fails at once.

The two-device check is weaker still, because it asserts only that one row exists. Either batch device would satisfy it, and so would a device that does not match the condition at all. The cause is partly practical: the two devices are built inside the saveBatch call, so no variable holds them afterwards. I keep them in a list named batch before saving, which lets the test say that the pages hold device 1 and then device 0. The save itself receives the same kind of list as before.

Filters combined with paging are the other thin spot. The version filter check passes null where the page goes and expects a single match, so it says nothing about how a filter and a page boundary interact. A classic mistake is to cut the page first and filter afterwards, and a test with one match and no explicit page size cannot reveal it.

For that I want a fixture in which matches and misses alternate. Five devices share a pid, and those at positions 0, 2 and 4 carry a version starting with V9.9 while the others keep the version the fixture gives them. With the filter 9.9 at two per page, the right pages are 4 and 2, then 0. Cutting first would produce pages 4 and 3, 2 and 1, then 0, and after filtering they would shrink to 4, then 2, then 0. The first comparison would find one iccid where two are expected, so the mistake cannot hide.

The checking belongs in one helper, assertPages, which takes the remote, the condition, the page size and the expected iccids in order. It derives the number of pages by rounding up, requests each page from 1 onwards, and compares both totals and the page content with the matching slice of the expected list. Comparing slices covers order, row count, gaps and repeats in a single assertion. The message names the page and the page size, because a bare list mismatch inside a loop is hard to place.

I considered having the helper only collect the rows and return them for one comparison at the end. That is shorter, but a short page followed by a long one would give the same collected list, and a failure would not say where it happened. I also considered letting the loop run to the page count the server reports. That would make the test trust the very figure it is meant to check, so the count comes from the expected list instead. The price is that an empty expectation would request no page and check nothing, which is why the helper's comment asks for at least one device.

The iccids helper for a list takes one index and returns one iccid. Accepting any number of indexes lets an expected order read naturally, as in iccids(list, 4, 2, 0). Calls with a single index, such as the existing comparison against the first saved device, still compile and still give a list of one element. It returns an ArrayList rather than a singleton list, and list equality does not care about that difference.

Page sizes matter at the edges. For the three devices I run sizes 1, 2, 3 and 4. Size 3 is the exact fit, where an off-by-one in the page count would announce a second, empty page; size 4 leaves the only page partly filled. With three expected iccids the helper computes 3, 2, 1 and 1 pages for those sizes. The existing assertions on that condition stay in front of the loop, so nothing that is checked today is lost.

The new test also joins the version filter with a creation range. The five devices are created on the first of January through May 2001, and the range from 2001-02-15 to 2001-05-15 covers positions 2, 3 and 4. Together with the version filter, that leaves 4 and 2, read one per page. I keep both bounds away from any creation date on purpose, since whether the ends are inclusive is a separate question that this test should not decide by accident. A further device with a matching version but a different pid must stay out of every page and both totals.

The expected order relies on newest first, which the existing comment already states as order by id descending. It also assumes that saveBatch assigns ids in list order. The existing last-page check depends on that for its first device, and the rest probably follow in the same way, but the new checks do lean on it more heavily. If it ever stopped holding, the failure message would show the swapped iccids clearly.

Other test classes, among them the ones for alarm definitions and vehicles, build their devices through the public device method, so I leave its signature and its values alone. Everything else here is local to the paging checks. The class comment gets a sentence about the page-by-page check, so that the next person who adds a condition finds the helper instead of writing another single-page assertion.

@@ -3,7 +3,8 @@
  * paged conditions, login checks, batch updates and deletes. One test also captures the
  * LogServiceImpl logger to check that each remote call is logged with its method and parameters.
  * device builds an unsaved device with password "pw" and version "V1.2". Each test uses its own
- * pid, so counts by pid see only its own devices.
+ * pid, so counts by pid see only its own devices. assertPages reads a condition page by page and
+ * checks every page against the expected order.
  */
 package com.pelvonix.iov.vnms.rmi;
 
@@ -73,7 +74,8 @@
 		// The logged parameters are the null user and the id, so the log reads "param size:2".
 		assertTrue(log.toString(), log.toString().contains("param size:2 === null, " + saved.getId() + ", "));
 
-		remote.saveBatch(null, Arrays.asList(device(unique("IC"), pid, "0"), device(unique("IC"), pid, "0")));
+		List<Device> batch = Arrays.asList(device(unique("IC"), pid, "0"), device(unique("IC"), pid, "0"));
+		remote.saveBatch(null, batch);
 		List<Device> byPid = remote.findBy(null, "pid", pid);
 		assertEquals(3, byPid.size());
 		assertEquals(3, remote.get(null, byPid.get(0).getId(), byPid.get(1).getId(), byPid.get(2).getId()).size());
@@ -91,6 +93,8 @@
 		assertEquals(2, page.getTotalRecords());
 		assertEquals(2, page.getTotalPages());
 		assertEquals(1, page.getResultList().size());
+		// The two pages hold the two batch devices, one each.
+		assertPages(remote, condition, 1, iccids(batch, 1, 0));
 
 		Map<String, Object> byIccid = map("iccid", a.getIccid());
 		assertEquals(Collections.singletonList(saved.getId()), remote.getDeviceIds(null, byIccid));
@@ -134,6 +138,10 @@
 		assertEquals(3, page.getTotalRecords());
 		assertEquals(2, page.getTotalPages());
 		assertEquals(iccids(list, 0), iccids(page)); // order by id desc: the first saved is alone on the last page
+		// Page sizes below, at and above the three matches: an exact fit adds no empty page.
+		for (int perPage : new int[] { 1, 2, 3, 4 }) {
+			assertPages(remote, c, perPage, iccids(list, 2, 1, 0));
+		}
 
 		// The version filter matches part of the value: "9.9" finds only "V9.9.1".
 		c.setVerssions("9.9");
@@ -157,14 +165,72 @@
 		assertTrue(remote.getDeviceIds(null, map("pid", pid)).isEmpty());
 	}
 
+	@Test
+	public void readsFilteredPagesWithoutGapsOrRepeats() throws Exception {
+		DeviceRemote remote = remote(DeviceRemote.class);
+		String pid = unique("P");
+		List<Device> list = new ArrayList<Device>();
+		// Five devices created on the first of January to May 2001. Those at 0, 2 and 4 get a
+		// distinctive version, so matches and misses alternate in id order.
+		for (int i = 0; i < 5; i++) {
+			Device d = device(unique("IC"), pid, "0");
+			d.setCreateTime(DateFormatTool.parseDate("2001-0" + (i + 1) + "-01"));
+			if (i % 2 == 0) {
+				d.setVersions("V9.9." + i);
+			}
+			list.add(d);
+		}
+		remote.saveBatch(null, list);
+		// A matching version under another pid must not show up in any page or total.
+		Device other = device(unique("IC"), unique("P"), "0");
+		other.setVersions("V9.9.1");
+		remote.save(null, other);
+
+		assertPages(remote, condition(pid), 2, iccids(list, 4, 3, 2, 1, 0));
+
+		// The filter applies before the page is cut, so the first page of two is full.
+		DeviceCondition c = condition(pid);
+		c.setVerssions("9.9");
+		assertPages(remote, c, 2, iccids(list, 4, 2, 0));
+		// The range holds March to May, and the version filter then drops April.
+		c.setStime("2001-02-15");
+		c.setBtime("2001-05-15");
+		assertPages(remote, c, 1, iccids(list, 4, 2));
+	}
+
 	static DeviceCondition condition(String pid) {
 		DeviceCondition c = new DeviceCondition();
 		c.setPid(pid);
 		return c;
 	}
 
-	static List<String> iccids(List<Device> devices, int index) {
-		return Collections.singletonList(devices.get(index).getIccid());
+	/**
+	 * Reads every page of the condition and compares its totals and its iccids with the expected
+	 * ones, which are given in result order and hold at least one device.
+	 */
+	static void assertPages(DeviceRemote remote, DeviceCondition condition, int perPage, List<String> expected)
+			throws Exception {
+		int total = expected.size();
+		int pages = (total + perPage - 1) / perPage;
+		for (int i = 1; i <= pages; i++) {
+			Paginate page = new Paginate();
+			page.setPerPage(perPage);
+			page.setPage(i);
+			page = remote.getDevices(null, null, condition, page);
+			String at = "page " + i + " at " + perPage + " per page";
+			assertEquals(at, total, page.getTotalRecords());
+			assertEquals(at, pages, page.getTotalPages());
+			int from = (i - 1) * perPage;
+			assertEquals(at, expected.subList(from, Math.min(from + perPage, total)), iccids(page));
+		}
+	}
+
+	static List<String> iccids(List<Device> devices, int... indexes) {
+		List<String> result = new ArrayList<String>();
+		for (int index : indexes) {
+			result.add(devices.get(index).getIccid());
+		}
+		return result;
 	}
 
 	static List<String> iccids(Paginate page) {
